The shared fragment base class shows a progress dialog that the user can close with the back key or by tapping outside it, and nothing is told when that happens. The screen's request keeps running with no indicator, and its result can arrive later with nothing to tie it to. A stray tap outside the dialog should not abandon the wait. A deliberate back press should let the fragment stop the work, and screens doing something that must not be interrupted should be able to forbid cancelling. The dialog should also not outlive the view it was shown for.

Today showProgressDialog builds a MaterialDialog once, using mContext, the content text and an indeterminate progress. On later calls it only swaps the text and shows the dialog again. Nothing on the builder touches cancelling, so the library defaults apply. The dialog can be cancelled, and a tap outside it cancels it too. hindProgressDialog dismisses the dialog only if it is showing. onDestroyView calls hindProgressDialog and then detaches the presenter, but it keeps the dialog object in mProgressDialog.

That leaves three gaps, all in this one feature. First, a user cancel goes nowhere. If a subclass calls showProgressDialog("加载中") before a network call and the user presses back, the dialog goes away, the presenter carries on, and its later hindProgressDialog finds isShowing() false and does nothing. The fragment never learns the user gave up, so it cannot stop the request or ignore its result. Second, an accidental tap outside the dialog has the same effect, which is rarely what anyone meant. Third, a subclass cannot say that its current work must not be interrupted.

I keep the BaseView methods as they are. The presenter side calls showProgressDialog(String) and hindProgressDialog() through that interface, and the subclasses only implement getLayoutRes, initViews and createPresenter. Changing the interface would reach every view in the program. Instead I add two protected hooks on the fragment. One reports whether the dialog may be cancelled, and it defaults to true, which is what the library allows today. The other is called when the user cancels, and its body is empty by default. A subclass that cares overrides the cancel hook and tells its presenter to stop. A subclass that does not care behaves as before, apart from the outside-tap change.

I distinguish a user cancel from our own closing by using the dialog's cancel listener and not a dismiss listener. hindProgressDialog calls dismiss(), and on an Android Dialog dismiss() does not fire the cancel listener. A back press goes through cancel(), which fires the cancel listener and then dismisses. So the hook fires exactly once for a back press and never when the presenter closes the dialog normally. A dismiss listener would also fire for hindProgressDialog and for the cleanup in onDestroyView, and the fragment would report a cancel every time work finished normally. That is why I do not use one.

For outside taps I pass canceledOnTouchOutside(false) to the builder. Dialog.setCancelable(true) does not switch touch-outside cancelling back on; only setCanceledOnTouchOutside(true) does that. So the outside-tap rule stays off even when I update the cancelable flag on a reused dialog. The builder's cancelable(false) turns both off, which is what a forbidding subclass wants.

The cancelable answer can change over time. A subclass might allow cancelling while loading a list but forbid it while saving. So I do not just bake it into the builder once. On the first show I pass it to the builder. When an existing dialog is reused, I call setCancelable on it next to setContent, so every show uses the current answer. I read the hook once per call into a local, so the builder path and the reuse path see the same value.

Next, the dialog's lifetime. Today the MaterialDialog outlives the view it was shown over. A fragment on the back stack keeps it through onDestroyView and reuses it when the view comes back. The dialog was built with whatever mContext held at that moment. If the fragment later attaches to a different host, onAttach replaces mContext, but the old dialog still belongs to the old window. The header comment already says the dialog follows the view's lifetime. So onDestroyView now drops the reference right after hindProgressDialog, and the next showProgressDialog builds a fresh dialog against the current mContext.

This also covers the cancel hook. Once the dialog is gone with the view, no cancel can arrive for a view that no longer exists. Any cancel the hook receives happens while the view and the attached presenter are alive. That matters because the natural thing to do in the hook is to call into mPresenter, which onDestroyView detaches.

Here are the cases with concrete values. A back press while showProgressDialog("加载中") is up: today the dialog disappears silently. With the change, the dialog disappears and onProgressDialogCancelled runs once. If the presenter then calls hindProgressDialog, it still finds the dialog not showing and does nothing, as now. A tap outside the same dialog: today it cancels. With the change, nothing happens and the dialog stays. A subclass returning false from the cancelable hook: neither back nor outside taps close the dialog, and only hindProgressDialog does. A fragment whose view is rebuilt: today the second showProgressDialog reuses the old dialog object. With the change, it builds a new one.

Some edge cases. If showProgressDialog is called twice in a row with different texts, the reuse path still just updates the text, as before, plus the cancelable flag. If the user cancels and the presenter then shows the dialog again for a follow-up step, the same dialog object is shown again. Its cancel listener is still attached, so a second back press reports a second cancel, which is correct. hindProgressDialog itself does not change. I only note in a comment that it dismisses and does not cancel, because that is what keeps the hook from firing.

This needs one new import, DialogInterface, for the OnCancelListener. The anonymous class fits the file's style; the code uses no lambdas. I update the header comment and the field comment to describe the cancel reporting and the fact that the dialog is released with the view. Nothing else in the class needs to change. The presenter wiring, the toast, color and start-activity helpers, and closeActivity all stay the same.

A test should pin down a few things. A back press on the shown dialog calls the cancel hook exactly once. hindProgressDialog never calls it. Tapping outside leaves the dialog showing. A subclass returning false cannot cancel by back. After onDestroyView and a new view, showProgressDialog gives a different dialog instance. The subclasses seen in the program use only showToast and the abstract methods from this class, so their behaviour is probably unaffected. Only screens that start overriding the new hooks gain anything from this.

@@ -1,12 +1,15 @@
 /*
  * Fragment base class that inflates a data-bound layout, then creates the presenter, attaches it
  * and calls initViews once the view exists. The presenter and dialog follow the view's lifetime:
- * onDestroyView closes the dialog and detaches the presenter. mContext comes from onAttach and
- * backs the dialog, toast, color and start-activity helpers.
+ * onDestroyView closes and releases the dialog and detaches the presenter. mContext comes from
+ * onAttach and backs the dialog, toast, color and start-activity helpers. A user cancel of the
+ * progress dialog (back key) is reported through onProgressDialogCancelled; taps outside it are
+ * ignored, and subclasses can forbid cancelling with isProgressDialogCancelable.
  */
 package com.sybetra.music.training.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -32,6 +35,8 @@
     protected P mPresenter;
     protected Context mContext;
 
+    // Built against the host of the current view and released in onDestroyView, so each view gets
+    // a dialog for the context the fragment is attached to at that time.
     private MaterialDialog mProgressDialog;
 
     @Override
@@ -71,19 +76,50 @@
 
     @Override
     public void showProgressDialog(String info) {
+        // Read once per call: a subclass may allow cancelling for one task and forbid it for another.
+        boolean cancelable = isProgressDialogCancelable();
         if (mProgressDialog == null) {
-            mProgressDialog = new MaterialDialog.Builder(mContext).content(info).progress(true, 0).build();
+            mProgressDialog = new MaterialDialog.Builder(mContext)
+                    .content(info)
+                    .progress(true, 0)
+                    .cancelable(cancelable)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancelled();
+                        }
+                    })
+                    .build();
         } else {
             mProgressDialog.setContent(info);
+            // setCancelable(true) leaves touch-outside cancelling off, so stray taps still do nothing.
+            mProgressDialog.setCancelable(cancelable);
         }
         mProgressDialog.show();
     }
 
     @Override
     public void hindProgressDialog() {
+        // dismiss, not cancel: closing the dialog ourselves is not reported as a user cancel.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may cancel the progress dialog with the back key. Consulted on every
+     * showProgressDialog call; subclasses running work that must not be interrupted return false.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called once when the user cancels the progress dialog, never when hindProgressDialog closes
+     * it. Only called while the view exists, so subclasses can tell mPresenter to stop its work here.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
@@ -114,6 +150,9 @@
         // Ties cleanup to the view rather than the fragment, since the presenter was created in
         // onViewCreated.
         hindProgressDialog();
+        // The dialog belongs to this view's host; drop it so the next view builds its own and no
+        // cancel can be reported for a view that is gone.
+        mProgressDialog = null;
         if (mPresenter != null) {
             mPresenter.deAttach();
         }
